The move tables for names, types, icons and descriptions have to share one shape, but nothing enforces it. If a row in one table is short, the game fails only when that particular move is looked up, with a bare array index error that does not say which table is wrong. If a row is too long, the extra entry is silently unreachable. A mismatch should surface the first time the tables are used, with one message stating every table and row at fault and the expected and actual sizes. Lookups on matching tables, including out-of-range ones, must behave exactly as today.

The class keeps four parallel tables, and the accessors treat them as one. Every lookup goes through co, which by its own comment compares the index pair with the shape of TEN only. That is sound as long as HE, HINH and MO_TA have the same row lengths as TEN. The comment states this as a fact, and the header repeats it, but no code holds anyone to it. The assumption lives in prose beside tables that people extend by hand.

The weak moment is adding or removing a move. Someone appends a name to a row of TEN and has to remember three more tables. If they forget one, co starts accepting an index the forgotten table does not have. The accessor then reads past the end of that row and throws, although the header promises neutral values for bad pairs. The failure also depends on which accessor is called and for which move, so it can stay hidden until somebody opens the right screen.

Take HINH with only 10 entries in row 2, where the header says there should be 11. Today hinh(2, 10) passes co, because the name table has that entry, and then HINH[2][10] throws an ArrayIndexOutOfBoundsException. Its text is about an index and perhaps a length; it says nothing of icons, moves or which row is short. With the check in place, the first use of the class fails with "Move tables do not match TEN: HINH[2] has 10 entries, expected 11", which is enough to go straight to the row and mend it.

The opposite slip is quieter. If row 0 of HINH has 10 entries while TEN has 9, hinh(0, 9) is refused by co and returns 0, so the additional icon is never seen and nobody is told. Worse, an entry inserted by accident in the middle of a row shifts the icons after it while every lookup still succeeds. Under the new rule that same table gives "HINH[0] has 10 entries, expected 9". So I compare for equality and do not settle for each table being at least as long as TEN.

One alternative is to have co test all four tables, or to have each accessor test its own. Either would stop the exception, but it would turn a data mistake into a missing icon or a blank description, which is harder to notice than a crash. Another is to catch the index error in the accessors and rethrow it with better text, but that still waits for the one unlucky lookup and misses rows that are too long. The shape is fixed once the tables are written, so the right moment to check it is once, when they are initialised.

I want the message to list every fault, because the usual mistake touches several tables at once. A move added only to TEN row 2 leaves HE, HINH and MO_TA each one short, and stopping at the first would mean three rounds of fix and restart. The faults are collected in one StringBuilder, separated by semicolons, and a single IllegalStateException is thrown if anything was collected. TEN is the reference because co already uses it that way.

Row counts need their own comparison. If MO_TA lost a whole row, indexing it by the rows of TEN would itself run off the end, and the check would die with the very kind of error it is meant to replace. So the number of rows is compared first, and the row-by-row loop then runs only over rows that both tables have. A table with 4 rows yields "has 4 rows, expected 5" and still gets its remaining rows compared.

The tables are of two element types, byte and String, so a single comparison cannot take them directly. Reflection would do it, but two small overloads that turn a table into its list of row lengths are plainer and keep the comparison itself in one place. They run only during initialisation, over a handful of rows, so the cost does not matter.

Static initialisers run in the order they are written. The check therefore has to stand below all four tables; placed higher, it would name a table that is not yet declared, which does not compile. I say so in a comment at the block and again at MO_TA, the last table, so that someone reordering the file has the rule in view.

There is a consequence of failing during initialisation that is worth accepting knowingly. The JVM wraps the exception in an ExceptionInInitializerError, so the text appears as its cause, and later uses of the class report that it could not be initialised. SkillManager takes TEN for its own static SKILL_NAME, so a mismatch may well surface while that class is being set up. The first stack trace is the one to read. This can only happen with broken tables, which is a developer's mistake and not something a player's input can bring about.

For callers nothing else moves. The accessors keep their bodies, hinh(5, 0) still returns 0 and moTa(5, 0) still returns the same neutral text. The tables keep their names and types for the code that reads them directly. A test should walk every pair in TEN through all four accessors and try pairs just outside, such as (0, 9) and (5, 0), to pin the neutral values; merely loading the class then exercises the shape check. The wording for a mismatch is best confirmed by shortening one row locally, because the tables are final and cannot be swapped from a test.

@@ -3,7 +3,8 @@
  * name, a type code, an icon index and a description. The four tables have the same shape: every
  * row has 9 entries except row 2, which has 11. The accessors check the index pair once through co
  * and then read the matching table. An out-of-range pair returns a neutral value (null, 0 or "")
- * instead of throwing.
+ * instead of throwing. Tables whose shapes differ are a mistake in this file: they are reported when
+ * the class is initialised, in one error that lists every table and row at fault.
  */
 package game.pokemon;
 
@@ -14,7 +15,10 @@
 
     public static final int CAP_TOI_DA = 9;
 
-    /** Tên chiêu [anh][muc]. */
+    /**
+     * Tên chiêu [anh][muc]. Đây là bảng chuẩn: HE, HINH và MO_TA phải có cùng số dòng và số mục
+     * với bảng này, nếu lệch thì lớp báo lỗi ngay khi khởi tạo.
+     */
     public static final String[][] TEN = {
         {"Cào",          "Than hồng",        "Nanh lửa",      "Xoáy lửa",        "Màn khói",
          "Vũ điệu kiếm", "Súng phun lửa",    "Vuốt rồng",     "Đại hỏa"},
@@ -46,7 +50,7 @@
         {24,23,11,7,14,25,26, 5, 0},
     };
 
-    // Mô tả tác dụng
+    // Mô tả tác dụng. Khối static đối chiếu các bảng phải nằm dưới bảng này.
     public static final String[][] MO_TA = {
         {"Cào bằng móng vuốt sắc.","Phun tàn lửa nhỏ vào đối thủ.","Cắn bằng nanh rực lửa.",
          "Cuốn đối thủ trong xoáy lửa.","Tung màn khói che mắt, đánh xuyên giáp.",
@@ -66,6 +70,18 @@
          "Gọi sấm sét đánh xuống.","Phủ điện toàn thân lao vào đối thủ."},
     };
 
+    // Must stay below the four tables: static initialisers run in textual order, so a table declared
+    // further down would still be null here.
+    static {
+        StringBuilder loi = new StringBuilder();
+        soBang(loi, "HE", soMuc(HE));
+        soBang(loi, "HINH", soMuc(HINH));
+        soBang(loi, "MO_TA", soMuc(MO_TA));
+        if (loi.length() > 0) {
+            throw new IllegalStateException("Move tables do not match TEN: " + loi);
+        }
+    }
+
     /**
      * The private constructor stops instances from being made, since every member is static.
      */
@@ -73,7 +89,8 @@
 
     /**
      * Both indices are checked against the shape of TEN only. This is enough for HE, HINH and
-     * MO_TA because their row lengths match TEN row by row. For example, co(2, 10) is true because
+     * MO_TA because the static block above fails the class unless their row lengths match TEN row by
+     * row. For example, co(2, 10) is true because
      * row 2 has 11 entries, co(0, 9) is false, and co(5, 0) is false because there are only rows 0
      * to 4.
      */
@@ -95,4 +112,40 @@
 
     /** Mô tả tác dụng của chiêu, hoặc "" nếu không có. */
     public static String moTa(int anh, int muc) { return co(anh, muc) ? MO_TA[anh][muc] : ""; }
+
+    /**
+     * Compares the row lengths of one table with TEN and notes every difference in loi. Only rows
+     * that both tables have are compared one by one; a missing or extra row shows in the row count.
+     */
+    private static void soBang(StringBuilder loi, String bang, int[] dai) {
+        if (dai.length != TEN.length) {
+            ghiLoi(loi, bang + " has " + dai.length + " rows, expected " + TEN.length);
+        }
+        for (int anh = 0; anh < dai.length && anh < TEN.length; anh++) {
+            if (dai[anh] != TEN[anh].length) {
+                ghiLoi(loi, bang + "[" + anh + "] has " + dai[anh] + " entries, expected "
+                        + TEN[anh].length);
+            }
+        }
+    }
+
+    /** Appends one fault to loi, separated from the one before it. */
+    private static void ghiLoi(StringBuilder loi, String cau) {
+        if (loi.length() > 0) loi.append("; ");
+        loi.append(cau);
+    }
+
+    /** Row lengths of a byte table. */
+    private static int[] soMuc(byte[][] bang) {
+        int[] dai = new int[bang.length];
+        for (int i = 0; i < dai.length; i++) dai[i] = bang[i].length;
+        return dai;
+    }
+
+    /** Row lengths of a text table. */
+    private static int[] soMuc(String[][] bang) {
+        int[] dai = new int[bang.length];
+        for (int i = 0; i < dai.length; i++) dai[i] = bang[i].length;
+        return dai;
+    }
 }
